The black list presenter sends whatever it is given to the server. A page of 0 or a negative page is requested as is, though the method's own comment already flags this. A delete with a null or blank user id is sent too, as is a delete with a negative row position, which the view then gets back with the result. Each of these costs a round trip, shows a loading state, and ends in a server error or a row that cannot be removed. These inputs should be refused before any request, and the view told the action failed.

Right now getBlackList checks only that a view is attached. It then passes page straight to getBlackFriends and subscribes an observer that shows loading in onStart. The doc comment on the method says plainly that there is no bounds check, so page 0 or a negative value reaches the server as given. delBlackFriends works the same way. userId goes to getDeleteBlackFriends unchecked, and position is never examined at all. It is only carried through to getView().delBlackFriends(result, position) in onSuccess.

The cost of bad input is more than one wasted request. For a bad page the view shows loading and waits for a round trip. It then gets either an error or a page that does not fit whatever it is paging through. For a delete with a null or blank id the server cannot know which entry is meant. Its message is toasted, and the row stays in the list. A negative position is worse, because the request can succeed and the view is then handed a row index that points at nothing. The view most likely uses that index to drop an item from its adapter.

I want the presenter to refuse these inputs before it builds a request and to tell the view through the same onFail callback the observers already use for failures. That keeps one failure path for the view. Whatever it does today in onFail, probably stopping a refresh or load-more indicator, also happens for rejected input. No loading is shown on this path, so there is nothing to hide, and I don't call hideLoading. The checks go inside the existing isViewAttached block. A call made with no view attached is still dropped silently, as the comment above that check says.

I considered two other ways. One is to clamp page to 1. A caller asking for page 0 or -3 would then silently get the first page, and a view that appends pages would likely show duplicates. The other is to throw IllegalArgumentException. But this presenter reports every problem through the view and never throws, and an exception from a click or scroll handler would crash the screen instead of leaving it usable. So rejecting the input and calling onFail fits the class better.

The bound I use is page < 1, because the existing comment treats both 0 and negatives as out of range. That probably means the API pages from 1. It still has to be checked that the activity's page counter starts at 1 and not 0. If it starts at 0, its first load would now be refused. For userId I treat null, empty and whitespace-only the same, using userId.trim().isEmpty(). A non-blank id is still sent exactly as given, so an id with surrounding spaces goes out unchanged. I don't trim what is sent. For position, anything below 0 is rejected. An upper bound is the view's business, since the presenter does not know the list size. Position 0 is valid.

Two examples. Today getBlackList(0) subscribes to getBlackFriends(0), calls showLoading, and later reaches onSuccess with whatever the server returns for page 0, onFail with a toast, or onHttpError. With the new check it calls getView().onFail() once and returns, with no request and no showLoading. Today delBlackFriends(" ", 2) sends getDeleteBlackFriends(" "), and on a failure response it toasts the server message and calls onFail and hideLoading. With the check it calls onFail once and sends nothing. delBlackFriends("42", -1) is also refused, and delBlackFriends("42", 0) behaves exactly as before.

Both doc comments have to change. The sentence saying page reaches the server with no bounds check becomes false, and the delete comment should say which inputs are refused. The comment about position never being sent to the server stays true, along with its row-3 example.

A test with a mocked view should pin down the following. getBlackList(0) and getBlackList(-1) call onFail exactly once and never showLoading, and no request is made. getBlackList(1) still subscribes. delBlackFriends(null, 0), delBlackFriends("", 0), delBlackFriends("   ", 0) and delBlackFriends("42", -1) each call onFail once with no request. With the view detached, all of these still do nothing at all.

@@ -22,14 +22,20 @@
 
 
     /**
-     * page goes unchanged to getBlackFriends with no bounds check, so page 0 or a negative value
-     * reaches the server as given.
+     * page must be 1 or greater. A smaller value sends no request: the view is told through onFail
+     * so it can leave its refreshing or loading-more state, and no loading is shown.
      */
     @Override
     public void getBlackList(final int page) {
         // With no view attached nothing is requested, so a call made after the view has gone is
         // dropped without any callback.
         if (isViewAttached()) {
+            if (page < 1) {
+                // An out-of-range page would only come back as an error or a page that does not
+                // fit the list, so it is refused here instead of being sent.
+                getView().onFail();
+                return;
+            }
             addSubscribe(create(ApiService.class).getBlackFriends(page),
                     new BaseObserver<List<BlackFriendsBean>>() {
                         @Override
@@ -77,10 +83,24 @@
     /**
      * position is never sent to the server; it is only handed back to the view with the result.
      * For example, deleting the entry at row 3 returns 3 alongside the response.
+     * A null or blank userId, or a negative position, sends no request; the view is told through
+     * onFail instead, and no loading is shown.
      */
     @Override
     public void delBlackFriends(String userId, final int position) {
         if (isViewAttached()) {
+            if (userId == null || userId.trim().isEmpty()) {
+                // Without an id the server cannot know which entry to remove, and the row would
+                // stay in the list anyway.
+                getView().onFail();
+                return;
+            }
+            if (position < 0) {
+                // position is handed back for the view to remove that row, so a negative value
+                // would point at no row at all.
+                getView().onFail();
+                return;
+            }
             addSubscribe(create(ApiService.class).getDeleteBlackFriends(userId),
                     new BaseObserver<Object>() {
                         @Override
